The offline run test proves only that a single saved run stays pending with isSubmit 1. Nothing checks what happens when a runner finishes a second day while still offline. A second save could overwrite the first pending record or mark it submitted, and no test would fail. The setup also sits inline in one long method, so a second scenario would mean copying it wholesale. The test should cover two consecutive offline runs on different days. Both must wait as separate pending records with their own dailyIds and names, and nothing may be marked 0.

Today the test builds everything inline in runSavedWithoutServerStaysPending. It takes the server away with RunHost.noServer() and sets the clock. It signs in user 20031 with a ticket. It builds a PlanDetailList with one DailyPlan, dailyId 3-1-1, holding one 30-minute easy unit, and packs it into a Bundle with planId 3, planType and trainTypeDayIndex. It then opens ActivityRunPlan, skips the warm-up, starts, advances five minutes, stops, and answers two dialogs. Finally it waits up to 60000 ms for the toast "跑步记录上传失败" and checks the records with isSubmit 1 and 0.

That covers one save. The offline path matters most when records pile up. A runner without a connection for a few days saves several runs, and each must wait with isSubmit 1 until a later upload. If saving a second run replaced the first pending row, or flipped it to 0, the first day would be lost silently. The single-run case cannot catch either failure, because it only ever sees one record.

I want a second case in which two days are run back to back offline. That case needs the same sign-in, the same plan shape with a different dailyId and day label, and the same run-and-save sequence twice. Copying the thirty-odd setup lines would make the file hard to read. So I am pulling three private static helpers out of the existing body. signedInWithoutServer does the server, clock and user setup and returns the User. easyRun(dailyId, trainTypeDayIndex) returns the extras Bundle. runAndSave(extras) opens the page, drives the run, and waits for the failure toast.

The first test then becomes signedInWithoutServer, then runAndSave(easyRun("3-1-1", "第1天")), and its assertions stay exactly as they are. It still expects one pending record with recordType 101, dailyId 3-1-1, recordId 0, name "5公里计划 第1天", and pace type "1". It still expects nothing with isSubmit 0. No check is dropped or loosened. The values passed to the helpers are the literals that stood inline before, so this case exercises the same inputs as today.

One subtlety makes the second case harder than simply calling the helper twice. The await polls ShadowToast.getTextOfLatestToast(). After the first run, the latest toast is already "跑步记录上传失败". For the second run, the condition would be true at once, before the second save and failed post have happened. The database could then be read too early, and the test would see one record and fail spuriously, or pass for the wrong reason.

To prevent that, runAndSave calls ShadowToast.reset() before opening the page, so the latest toast is null again. The await then only returns true once this run's failure toast appears. I considered comparing ShadowToast.shownToastCount() before and after instead. That would still accept some other toast raised during the run, and it needs an extra variable carried through the helper. A reset keeps the wait condition identical to the current one. In the first test the reset is harmless, since no toast has been shown yet.

For the assertions in the new case, I cannot rely on the order in which queryExerciseRecordByIsSubmit returns rows, so ordering by index would be guesswork. Instead the test requires exactly two pending records. It checks that each has recordType 101 and recordId 0, then collects their dailyIds and record names into sets. The dailyId set must equal {3-1-1, 3-1-2} and the name set must equal {"5公里计划 第1天", "5公里计划 第2天"}. Two copies of the same dailyId would make the dailyId set too small, so a duplicated or overwritten record is caught as well as a missing one. The check that nothing carries isSubmit 0 is repeated, because flipping an earlier record to submitted is one of the failures I want to rule out.

As an example, take the present inline code. The single run produces one pending record with dailyId 3-1-1 and name "5公里计划 第1天". That is exactly what the first test still asserts after the restructure, because easyRun("3-1-1", "第1天") passes the same planType and day label, which come back joined by one space, as before. For the new case, assume the app behaves correctly offline. Two pending rows should come back, with names "5公里计划 第1天" and "5公里计划 第2天" and dailyIds 3-1-1 and 3-1-2, and the isSubmit 0 query should be empty.

Each runAndSave opens a fresh ActivityRunPlan through RunHost.openRunPage, mirroring how a runner would come back to the run page on another day. The simulated clock keeps moving, since RunHost.later advances it inside each run, so the two records probably get distinct times. The assertions do not depend on that, though. I keep the five-minute duration and the two BUTTON_POSITIVE answers inside the helper. The comment explaining that the first answer confirms stopping and the second confirms saving moves along with them.

The comments need care. The header says the file "builds a one-part plan by hand" and describes one run. It has to say that each case does this, and mention the second case with two days in a row. The class Javadoc speaks of "the saved run" and should cover several runs. The comments about the 30-minute unit, the space-joined name and the 60-second wait move into the helpers they describe. The reset also gets its own comment on why the toasts are reset first.

The new case needs java.util.Arrays, HashSet and Set. Those are standard library imports, added in alphabetical order next to the existing java.util ones. Everything else the helpers call is already used in the file in the same way: RunHost.noServer, openRunPage, later, answer, click, Hosted.await, DbManager.queryExerciseRecordByIsSubmit and the User setters. The only new library call is ShadowToast.reset(), from the Robolectric shadow class the file already imports.

No names that other code might rely on change. The existing test method keeps its name and signature, and the new helpers are private. The stored format and settings are untouched; this only reads records the app writes. If the app really does merge or submit earlier pending records on a second save, the new case will fail. That failure would expose a real offline data-loss problem rather than a test fault.

@@ -1,8 +1,9 @@
 /*
- * Checks what a plan run leaves behind when no server can be reached. It builds a one-part plan by
- * hand and hands it to the run page through intent extras, with no plan screen involved. It then
- * skips the warm-up, starts, advances simulated time five minutes, stops and confirms twice. Once
- * the upload-failure toast appears, it reads the local records split by their isSubmit flag.
+ * Checks what plan runs leave behind when no server can be reached. Each case builds a one-part
+ * plan by hand and hands it to the run page through intent extras, with no plan screen involved.
+ * Each run skips the warm-up, starts, advances simulated time five minutes, stops and confirms
+ * twice. Once the upload-failure toast appears, the local records are read split by their isSubmit
+ * flag. A second case runs two days in a row and expects both records to wait side by side.
  */
 package com.hp.run.activity.jobs.run;
 
@@ -27,8 +28,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -37,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Without a server: the saved run stays in the local records, not submitted (isSubmit 1). */
+/** Without a server: every saved run stays in the local records, not submitted (isSubmit 1). */
 @RunWith(HostRunner.class)
 @Config(instrumentedPackages = "com.hp.run.activity")
 public class RunRecordOfflineTest {
@@ -45,17 +49,64 @@
     @Test
     public void runSavedWithoutServerStaysPending() throws Exception {
         // A runner signed in earlier, whose plan screen handed over today's easy run; no server now.
+        final User user = signedInWithoutServer();
+        // The dailyId 3-1-1 is what the stored record must carry back.
+        runAndSave(easyRun("3-1-1", "第1天"));
+        // isSubmit 1 marks records still waiting to be posted; exactly one must be there, and
+        // nothing may be marked 0.
+        List<ExerciseRecord> pending = DbManager.queryExerciseRecordByIsSubmit(user.getUserId(), 1);
+        assertEquals(1, pending.size());
+        ExerciseRecord record = pending.get(0);
+        assertEquals(101, (int) record.getRecordType());
+        assertEquals("3-1-1", record.getDailyId());
+        // No server assigned an id, so recordId stays 0.
+        assertEquals(0, (int) record.getRecordId());
+        assertEquals("5公里计划 第1天", record.getRecordName());
+        // Paces are stored as compressed JSON; the easy unit's first entry must have type 1.
+        assertEquals("1", new JSONArray(ZipUtil.uncompress(record.getPace())).getJSONObject(0).getString("type"));
+        assertTrue(DbManager.queryExerciseRecordByIsSubmit(user.getUserId(), 0).isEmpty());
+    }
+
+    @Test
+    public void twoRunsWithoutServerBothStayPending() throws Exception {
+        // Two days run one after the other while still offline: the second save must neither
+        // replace nor submit the first, so both wait with isSubmit 1.
+        final User user = signedInWithoutServer();
+        runAndSave(easyRun("3-1-1", "第1天"));
+        runAndSave(easyRun("3-1-2", "第2天"));
+
+        List<ExerciseRecord> pending = DbManager.queryExerciseRecordByIsSubmit(user.getUserId(), 1);
+        assertEquals(2, pending.size());
+        // The query order is not part of the contract, so the records are compared as sets.
+        Set<String> dailyIds = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        for (ExerciseRecord record : pending) {
+            assertEquals(101, (int) record.getRecordType());
+            assertEquals(0, (int) record.getRecordId());
+            dailyIds.add(record.getDailyId());
+            names.add(record.getRecordName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("3-1-1", "3-1-2")), dailyIds);
+        assertEquals(new HashSet<String>(Arrays.asList("5公里计划 第1天", "5公里计划 第2天")), names);
+        assertTrue(DbManager.queryExerciseRecordByIsSubmit(user.getUserId(), 0).isEmpty());
+    }
+
+    /** Signs in the runner from an earlier session and takes the server away. */
+    private static User signedInWithoutServer() {
         RunHost.noServer();
         SystemClock.setCurrentTimeMillis(new Date().getTime());
         final User user = User.getSharedInstance();
         user.setUserId(20031L);
         user.setmTicket("ticket-from-last-sign-in");
-        // One part with a single 30-minute easy unit; its dailyId 3-1-1 is what the stored record
-        // must carry back.
+        return user;
+    }
+
+    /** Extras for a one-part plan with a single 30-minute easy unit on the given day. */
+    private static Bundle easyRun(String dailyId, String trainTypeDayIndex) {
         PlanDetailList run = new PlanDetailList();
         run.dailyPlanList = new ArrayList<PlanDetailList.DailyPlan>();
         PlanDetailList.DailyPlan easy = new PlanDetailList.DailyPlan();
-        easy.dailyId = "3-1-1";
+        easy.dailyId = dailyId;
         easy.runType = "E";
         PlanDetailList.Exercise unit = new PlanDetailList.Exercise();
         unit.name = "轻松跑";
@@ -69,7 +120,14 @@
         extras.putInt("planId", 3);
         // planType and trainTypeDayIndex come back joined by one space as the record's name.
         extras.putString("planType", "5公里计划");
-        extras.putString("trainTypeDayIndex", "第1天");
+        extras.putString("trainTypeDayIndex", trainTypeDayIndex);
+        return extras;
+    }
+
+    /** Runs the plan for five simulated minutes, saves it and waits for the failed upload. */
+    private static void runAndSave(Bundle extras) throws Exception {
+        // A failure toast left over from an earlier run would end the wait below at once.
+        ShadowToast.reset();
         ActivityRunPlan page = RunHost.openRunPage(new Intent(RunHost.app(), ActivityRunPlan.class).putExtras(extras));
 
         click(page, R.id.activity_run_plan_dont_warm_up);
@@ -88,18 +146,5 @@
                 return "跑步记录上传失败".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 60000));
-        // isSubmit 1 marks records still waiting to be posted; exactly one must be there, and
-        // nothing may be marked 0.
-        List<ExerciseRecord> pending = DbManager.queryExerciseRecordByIsSubmit(user.getUserId(), 1);
-        assertEquals(1, pending.size());
-        ExerciseRecord record = pending.get(0);
-        assertEquals(101, (int) record.getRecordType());
-        assertEquals("3-1-1", record.getDailyId());
-        // No server assigned an id, so recordId stays 0.
-        assertEquals(0, (int) record.getRecordId());
-        assertEquals("5公里计划 第1天", record.getRecordName());
-        // Paces are stored as compressed JSON; the easy unit's first entry must have type 1.
-        assertEquals("1", new JSONArray(ZipUtil.uncompress(record.getPace())).getJSONObject(0).getString("type"));
-        assertTrue(DbManager.queryExerciseRecordByIsSubmit(user.getUserId(), 0).isEmpty());
     }
 }
